The listing screen's result handling re-checks a result intent that is already known to be non-null. The filter result branch also fetches the intent's extras over and over. The result code should read each value plainly, from one place, with the same outcome for every result.

onActivityResult already wraps the whole switch in an outer `if (intent != null)`. Even so, the request 101 branch tests `resultCode == RESULT_OK && intent != null` and `resultCode == 120 && intent != null`. Those second operands are always true at that point. They suggest to a reader that the intent might still be null there, which it cannot be. The request 105 branch has the opposite kind of clutter: it calls `intent.getExtras()` separately for the reset flag, the selected index, the auction type, the filter key, and again for the reset flag in the cancel path. On Android, `getExtras()` builds a fresh copy of the extras Bundle on every call. So this is both noisy and wasteful, and it hides that all four values come from one bundle.

The fix is to drop the dead null operands from the 101 conditions and, in case 105, read the extras once into a local Bundle that both the RESULT_OK and RESULT_CANCELED paths use. I am keeping the existing switch, the key names and the defaults exactly as they are: 0 for SELECTED_INDEX and AUCTION_TYPE, false for isReSet. I am not adding a null check on the extras either. That would change behaviour, and it is a different concern from this tidy-up. Bundle is already imported, so no new import is needed.

Edge cases: if the extras are null, the first `getBoolean` still fails at the same point in both paths as before. For a result code that is neither RESULT_OK nor RESULT_CANCELED, the local is fetched but never dereferenced, so nothing new can throw. Declaring the local directly after `case 105:` is legal, and its name clashes with nothing in case 101. A test should pin down that a 105 RESULT_OK result without a reset still stores the index, type and key and marks the filter applied. It should also check that a 101 RESULT_OK still applies the sort.

For example, RESULT_OK on request 105 with isReSet false, SELECTED_INDEX 2, AUCTION_TYPE 7 and FILTER_KEY "Years" sets selectedIndex to 2, auctionType to 7 and filterKey to "Years" both today and afterwards; only the number of bundle copies drops from four to one. A request 101 result with code 120 and SORT_BY_ITEM "Price" records "Price" as ascending in both versions.

@@ -459,7 +459,7 @@
                 // extra is absent, and marks the sort as applied. Result code 120 only records the
                 // option as ascending, without reloading the list.
                 case 101:
-                    if (resultCode == RESULT_OK && intent != null) {
+                    if (resultCode == RESULT_OK) {
                         String option = intent
                                 .getStringExtra("SORT_BY_ITEM");
                         boolean state = intent.getBooleanExtra(
@@ -469,7 +469,7 @@
                         sortDirectionIsacending = state;
                         setSortApplied(true);
 
-                    } else if (resultCode == 120 && intent != null) {
+                    } else if (resultCode == 120) {
                         sortOptionApplied =  intent.getStringExtra("SORT_BY_ITEM");
                         sortDirectionIsacending = true;
                     }
@@ -482,12 +482,12 @@
                 // state. Every RESULT_OK and RESULT_CANCELED path ends by refreshing the shown
                 // list or map.
                 case 105:
-
+                    Bundle resultExtras = intent.getExtras();
                     if (resultCode == RESULT_OK) {
-                        if (!intent.getExtras().getBoolean("isReSet", false)) {
-                            selectedIndex = intent.getExtras().getInt("SELECTED_INDEX", 0);
-                            auctionType = intent.getExtras().getInt("AUCTION_TYPE", 0);
-                            filterKey = intent.getExtras().getString("FILTER_KEY");
+                        if (!resultExtras.getBoolean("isReSet", false)) {
+                            selectedIndex = resultExtras.getInt("SELECTED_INDEX", 0);
+                            auctionType = resultExtras.getInt("AUCTION_TYPE", 0);
+                            filterKey = resultExtras.getString("FILTER_KEY");
                             updateFilterStatusIcon(true);
                             AuctionsManager.getInstance().setFilterListData(auctionType, true);
                             contentFrag.setFilterApplied(true);
@@ -497,7 +497,7 @@
                         }
                         updateFilterListData();
                     } else if (resultCode == RESULT_CANCELED) {
-                        if (intent.getExtras().getBoolean("isReSet", false)) {
+                        if (resultExtras.getBoolean("isReSet", false)) {
                             searchBarFrag.onOptionSelected(false);
                         }
                         updateFilterListData();
